The debuff command misbehaves when it is not run by an ordinary, permitted player. From the console it throws instead of answering, because the sender is always treated as a player. A player with none of the debuff permissions gets no reply at all. A player with the broad permission and any per-effect permission sees each matching effect cleared twice and gets duplicate chat lines. The command should give every sender a clear reply: refuse non-players politely, tell unpermitted players they cannot use it, and report a full clear only once.

Today `onCommand` starts by casting `sender` straight to `Player`. The command is registered with `getCommand("debuff").setExecutor(new cmd())`, so the console or a command block can reach this method just as a player can. For any sender that is not a `Player`, the cast fails with a ClassCastException before a single permission is checked. Bukkit then turns that into a generic internal-error reply, and the server log gets a stack trace for what is really just a wrong kind of sender.

The second gap is the silent path. The closing comment already admits that returning true with no matching permission means "that player gets no reply at all". A player who lacks `debuff.use` and every `debuff.use.*` node types the command and sees nothing. From their side that looks like a broken command, not a refusal.

The third gap is the overlap between the broad and narrow permissions. The checks are separate ifs, and the comment above them spells out the effect: a player with `debuff.use` and, for example, `debuff.use.poison` has POISON removed twice. They also get "All Debuffs Removed" followed by "Poison Debuff Removed". Permission plugins that grant wildcards, or operators who hold every node by default, hit this with all eight effects, so one command can produce nine lines of chat.

For the sender check, I put an `instanceof Player` test before the cast. A non-player gets a short red message and the method returns true. Returning false instead would make Bukkit print the usage text, which is the wrong answer here: the usage is fine and only the sender is wrong. The message uses plain `§c`, so it reads as an error and does not copy the odd `§e§**` prefix used for the success lines.

For the overlap, the broad block returns true right after its "All Debuffs Removed" message. Everything the narrow checks could remove is already gone, so skipping them loses nothing. It also keeps a single confirmation line. I considered turning the narrow checks into else-ifs, but that would wrongly let only one narrow permission apply. A player with both `debuff.use.poison` and `debuff.use.wither` should still have both effects cleared. An early return from the broad branch is the smallest change that fixes the duplicates and leaves the narrow branches independent.

For the silent case, a local `removed` flag starts false and is set to true inside each per-effect block. After the last block, if it is still false, the player is told they lack permission. I could instead repeat the eight permission strings in one big condition at the end, but that is a second list to keep in step with the blocks above, and the two would drift apart the first time an effect is added. The broad branch never reaches this check because it returns early, so the flag only has to track the narrow branches. The comment above the old closing return, the comment above the narrow checks and the header comment all become wrong or incomplete, so I rewrite them to describe the new behaviour.

Two examples show the difference. A player with `debuff.use` and `debuff.use.poison` currently loses POISON twice and sees "All Debuffs Removed" and then "Poison Debuff Removed". Afterwards they see only "All Debuffs Removed", with all eight effects still cleared. The console running /debuff currently triggers the exception. Afterwards it gets "Only players can remove debuffs." and nothing else happens. A player with only `debuff.use.wither` still sees "Wither Debuff Removed" and gets no permission warning, because the flag is set.

Tests should cover four cases. A non-player sender gets exactly one message and no potion call. A player with the broad permission plus a narrow one receives one message. A player with two narrow permissions gets both effects removed and both lines. A player with no permissions receives the refusal line. The return value should stay true in every case, so Bukkit never shows the usage text.

@@ -1,7 +1,9 @@
 /*
  * Clears negative potion effects from the player who ran the command, driven only by which
  * permissions they hold. A broad permission clears all eight effects at once, while each
- * per-effect permission clears just that one effect and sends its own chat line.
+ * per-effect permission clears just that one effect and sends its own chat line. The broad
+ * permission takes precedence over the per-effect ones, senders that are not players are
+ * turned away, and a player holding none of the permissions is told so.
  */
 package net.quadazo.crafting4ever;
 
@@ -17,7 +19,14 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		// Arguments and the label are ignored, so only the sender's permissions decide what is
 		// removed.
+		// Only players carry potion effects, so the console and other senders get a reply
+		// instead of failing on the cast below.
+		if (!(sender instanceof Player)){
+			sender.sendMessage("§cOnly players can remove debuffs.");
+			return true;
+		}
 		Player player = (Player) sender;
+		boolean removed = false;
 		if (player.hasPermission("debuff.use")){
 		player.removePotionEffect(PotionEffectType.BLINDNESS);
 		player.removePotionEffect(PotionEffectType.CONFUSION);
@@ -28,43 +37,57 @@
 		player.removePotionEffect(PotionEffectType.WEAKNESS);
 		player.removePotionEffect(PotionEffectType.WITHER);
 		player.sendMessage("§e§** All Debuffs Removed");
+		// Everything is already cleared, so the per-effect checks below would only repeat
+		// removals and messages for a player who also holds a narrower permission.
+		return true;
 		}
-		// The checks are separate ifs, not else-ifs, so a player with the broad permission and,
-		// say, debuff.use.poison has POISON removed twice and sees two messages.
+		// The per-effect checks are separate ifs so several narrow permissions can apply at once;
+		// removed records whether any of them matched.
 		if (player.hasPermission("debuff.use.blindness")){
 			player.removePotionEffect(PotionEffectType.BLINDNESS);
 			player.sendMessage("§e§** Blindness Debuff Removed");
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.confusion")){
 			player.removePotionEffect(PotionEffectType.CONFUSION);
 			player.sendMessage("§e§** Confusion Debuff Removed");		
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.hunger")){
 			player.removePotionEffect(PotionEffectType.HUNGER);
 			player.sendMessage("§e§** Hunger Debuff Removed");
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.poison")){
 			player.removePotionEffect(PotionEffectType.POISON);
 			player.sendMessage("§e§** Poison Debuff Removed");
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.slowness")){
 			player.removePotionEffect(PotionEffectType.SLOW);
 			player.sendMessage("§e§** Slowness Debuff Removed");		
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.slowdig")){
 			player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
 			player.sendMessage("§e§** Slow Digging Debuff Removed");
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.weakness")){
 			player.removePotionEffect(PotionEffectType.WEAKNESS);
 			player.sendMessage("§e§** Weakness Debuff Removed");
+			removed = true;
 		}
 		if (player.hasPermission("debuff.use.wither")){
 			player.removePotionEffect(PotionEffectType.WITHER);
 			player.sendMessage("§e§** Wither Debuff Removed");		
+			removed = true;
 		}
-		// Returning true even when no permission matched tells Bukkit not to show the command's
-		// usage text, so that player gets no reply at all.
+		// Returning true keeps Bukkit from showing the command's usage text, so a player without
+		// any debuff permission is told explicitly instead of getting no reply at all.
+		if (!removed){
+			player.sendMessage("§cYou do not have permission to remove any debuffs.");
+		}
 		return true;
 	}
 
